The scoring routine behaves badly whenever shared localizers are present. In that mode only the first rank should be scored. Instead, the loop over columns can skip columns, drop their series from the chart, or call past the last column and throw. The bounds also come out wrong.

Separately, when every score is zero the bounds are built from an inverted range, with the largest double as the minimum and 0 as the maximum.

Please rewrite the scoring pass so that:
- every column always produces exactly one series;
- the limited mode scores only the first rank for each column;
- bounds are never inverted.

Nothing else about the output should change.

The score method builds a chart from a list of ranks and a list of columns. It fills a ValueList with one entry per rank, then builds one DataSeries2 per column holding a score for each rank. It tracks the smallest and largest non-zero scores and hands them to createBucket. The control flow is tangled. An int named key holds two meanings, first whether the iterator has more columns and later the sign of the last score. Two labelled loops, outer and columns, are steered by that value and by repeated checks on whether ScoreDialogBase.getShared() returned null. There is also a self-assignment, us = us, which does nothing.

When getShared() returns null the tangle happens to work. Each pass through outer sets key from hasNext. The inner loop takes one column and scores all ranks. It skips zero scores for the bounds, adds the series and then jumps back to outer through continue outer. When the iterator is exhausted key becomes 0, the inner loop is skipped, and the bucket and chart are built.

When getShared() returns non-null, the ValueList is cut to the first rank, which is clearly the intended limited mode. The column loop goes wrong, though. After scoring the first rank it jumps with continue columns straight to the inner while condition, which now tests the sign of that score rather than hasNext. A non-zero score pulls the next column without checking hasNext, so on the last column iter.next() throws NoSuchElementException. A zero score ends the inner loop. In neither case is series.add reached, so the chart comes back without the series for the columns scored so far. The min and max updates are also skipped, so the bounds stay at Double.MAX_VALUE and 0.

Take two ranks r1 and r2 and two columns c1 and c2 in limited mode. Suppose c1 scores 0.5 on r1 and c2 scores 0 on r1. Today the items hold only r1 and both columns get scored. Then the inner loop exits and the method returns a chart with an empty series registry and createBucket(Double.MAX_VALUE, 0). If c2 instead scored 0.3, the method would throw from iter.next(). After the rewrite the same input gives two series, c1 with 0.5 and c2 with 0 (or 0.3). The bounds are createBucket(0.5, 0.5) in the first case and createBucket(0.3, 0.5) in the second.

The second weakness is independent of the mode. The minimum starts at Double.MAX_VALUE and the maximum at 0, and zero scores are left out. If no score is counted at all, createBucket receives an inverted range. That happens when every score is 0, or when there are no columns or no ranks. Bounds.create and the override in BucketScorer probably assume minVal is not above maxVal. So I want an empty result to reach createBucket as 0 and 0 instead.

I considered keeping the labelled loops and only patching the conditions, for example by adding a hasNext check before iter.next() and moving series.add. But the key variable would still carry two meanings, and the us checks would still be scattered through the rank loop. The real difference between the modes is only which ranks take part. So I am moving that decision into one small private helper, ranksToScore. It returns the first rank as a subList when getShared() is non-null and there is more than one rank, and otherwise returns the list unchanged. The ValueList and every column then iterate over that same list, so the labels and the series always line up.

With the mode settled up front, the column pass becomes a plain for-each over cols with a nested for-each over the scored ranks. It keeps the existing rule, still commented, that zero scores do not count for the bounds, and each column's series is always added. The raw Iterator goes away along with its import, as do the key variable and the self-assignment. I keep the starting values of min and max as they are. That means, as today, a chart whose counted scores are all negative still gets 0 as its maximum. I am not changing that, because subclasses may rely on it.

After the loop a single check covers the empty case. The maximum never drops below 0, and any counted score pulls the minimum down to at most the maximum. So min greater than max can only mean nothing was counted, and in that case I set min to 0. For an all-zero input with one column and ranks r1 and r2, the old path calls createBucket(Double.MAX_VALUE, 0) and the new path calls createBucket(0, 0). In both, the series is [0, 0]. NaN scores behave as before: they are not zero, so they are not skipped, and both comparisons are false, so they leave the bounds alone. A chart made only of NaN scores also ends up at 0 and 0.

For edge cases, an empty rank list must not reach subList(0, 1), and the size guard handles that by returning the list as it is. A single-rank list in limited mode is returned unchanged as well. The subList is a view of the caller's list. It is only read during this call, so no copy is needed. The resultName field, the Chart constructor call and pairScore are unchanged. The computeValue implementations in RangeScorer and ValueScorer and the createBucket override in BucketScorer keep the same signatures and are called the same way. The only difference they see is that createBucket no longer receives an inverted range, and I note that guarantee on the protected createBucket comment, since subclasses override it.

A test should pin down several things. In normal mode the result must match today's result: one series per column, every rank scored, zeros skipped for the bounds. In limited mode, with getShared() non-null, two columns whose first-rank scores are non-zero must produce two one-value series without throwing. A first-rank score of 0 must not drop the column's series. And an all-zero input must pass 0 and 0 to createBucket. That is easiest to observe through a subclass that overrides createBucket and records its arguments.

@@ -1,7 +1,6 @@
 package app.tree;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,65 +17,60 @@
    }
    
    public Chart score(List<NamedItem> ranks, List<Column> cols) {
-      Localizer[] us = ScoreDialogBase.getShared();
+      List<NamedItem> scored = ranksToScore(ranks);
       ValueList items = new ValueList("");
-      us = us;
-      int key;
-      for (NamedItem option: ranks) {
+      for (NamedItem option: scored) {
          items.add(option.getPrefix() , option.getDisplayText());
-         if(us != null){
-            break;
-         }
       }
       ItemRegistry3 series = new ItemRegistry3();
       double min = Double.MAX_VALUE;
       double max = 0;
-      Iterator iter = cols.iterator();
-      outer:
-      while (true) {
-         key = iter.hasNext() ? 1 : 0;
-         
-         columns:
-         while (key != 0) {
-            Column col = (Column)iter.next();
-            DataSeries2 dataserias = new DataSeries2(col.getName(), items.getValues());
-            for (NamedItem rank : ranks) {
-               double score = pairScore(col, rank);
-               dataserias.add(score);
-               key = score > 0 ? 1 : score == 0 ? 0 : -1;
-               if(us!=null){
-                  continue columns;
-               } 
-               // zero scores do not count for the bounds
-               if(key == 0 && us==null){
-                  continue;
-               }
-               if(score < min){
-                  min = score;
-               }                                       
-               if(score > max){
-                 max = score;
-               }
-               if(us!=null){
-                  break;
-               }
+      for (Column col : cols) {
+         DataSeries2 dataserias = new DataSeries2(col.getName(), items.getValues());
+         for (NamedItem rank : scored) {
+            double score = pairScore(col, rank);
+            dataserias.add(score);
+            // zero scores do not count for the bounds
+            if (score == 0) {
+               continue;
             }
-         
-            series.add(dataserias);
-            if(us==null){
-               continue outer;
-            }  
-            break;
+            if(score < min){
+               min = score;
+            }
+            if(score > max){
+               max = score;
+            }
          }
-         Bounds bucket = createBucket(min, max);
-         return new Chart(resultName, items, bucket, series);
+         series.add(dataserias);
       }
+      // nothing counted: hand over empty bounds instead of inverted ones
+      if (min > max) {
+         min = 0;
+      }
+      Bounds bucket = createBucket(min, max);
+      return new Chart(resultName, items, bucket, series);
    }
    
    abstract Object computeValue(Column col, NamedItem item);
    
+   /**
+    * Builds the bounds of the chart. Zero scores are not counted; when no
+    * score is counted both values are 0, so minVal never exceeds maxVal.
+    */
    protected Bounds createBucket(double minVal, double maxVal) {
       return Bounds.create(config, minVal, maxVal, true);
+   }
+   
+   /**
+    * Returns the ranks that are scored. While shared localizers are present
+    * only the first rank takes part, the same one that labels the chart.
+    */
+   private List<NamedItem> ranksToScore(List<NamedItem> ranks) {
+      Localizer[] us = ScoreDialogBase.getShared();
+      if (us != null && ranks.size() > 1) {
+         return ranks.subList(0, 1);
+      }
+      return ranks;
    }
    
    private double pairScore(Column colSettings, NamedItem item) {
